Every user of the meeting card has to toggle the progress bar and content by hand to show a loading state, and nothing stops the accept, decline or reschedule buttons from being tapped again meanwhile. The card should offer one loading switch that handles all of this, and report whether it is loading.

Today the binding only hands out references. The only way to put a card into its loading state is to set visibility on `progressBar` and `contentLayout` separately, and every caller has to repeat that pairing. The item binder in the chat screen probably does exactly this with an `isLoading` flag. Nothing touches the three action buttons during loading, so they stay enabled. If they are still reachable on screen, a second tap can send another response while the first is in flight. The two visibilities and the button states are one piece of card state, so they belong together next to the fields they change.

I am adding a public `setLoading(boolean)` method and an `isLoading()` query to the binding. I prefer this to a helper in the binder, because the binding is what every user of the card, including the chat fragment, already holds. The method uses only fields already bound and non-null after `bind`, so it cannot fail on a half-built object. `View` is already imported. I derive `isLoading()` from the progress bar's visibility rather than from a new boolean field, so the answer stays correct if some caller still sets visibility directly. I am also updating the class Javadoc, because it currently says the class is only references.

Take the example `setLoading(true)`. `progressBar` becomes VISIBLE and `contentLayout` becomes GONE. `acceptButton`, `declineButton` and `rescheduleButton` all report `isEnabled() == false`, and `isLoading()` returns true. `setLoading(false)` reverses each of these, with buttons enabled and `isLoading()` false. Today neither call exists, and after a hand-written loading toggle the buttons remain enabled. A test should pin down both states, including the enabled flag of each button.

`bind`, `inflate` and `getRoot` keep their behaviour. Callers that set visibility themselves keep working, so switching the binder over to the new method can happen separately. From Kotlin, the query reads as the property `binding.isLoading`, which does not collide with a local `isLoading` variable in the binder.

@@ -24,7 +24,8 @@
 import com.networkr.R;
 
 /**
- * References for the views in meeting_card. The root must be a LinearLayout.
+ * References for the views in meeting_card. The root must be a LinearLayout. The binding can also
+ * switch the card between its loading and ready states.
  */
 public final class MeetingCardBinding implements ViewBinding {
 
@@ -195,6 +196,25 @@
         return bind(view);
     }
 
+    /**
+     * While loading, the progress bar is shown, the content is hidden and the three action buttons
+     * are disabled, so a response cannot be sent twice. Passing false restores the ready state.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        acceptButton.setEnabled(!loading);
+        declineButton.setEnabled(!loading);
+        rescheduleButton.setEnabled(!loading);
+    }
+
+    /**
+     * True while the progress bar is shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
